After an uncaught exception the crash handler always schedules the splash screen to relaunch about 100 ms later. If the app crashes again during start-up, or on every launch, this turns into an endless crash-and-restart loop. The device keeps reopening a broken app, and the daily log fills with identical crash reports. The handler should notice when crashes come in quick succession and stop relaunching once a short streak has been reached. The log entry should say whether a restart is happening. A crash that comes after a quiet period should still restart the app as it does today.

Today `uncaughtException` builds a report from the version, Android release, manufacturer, model and stack trace. It writes that report to the log file with the fixed suffix "Restarting Application". It then builds an `Intent` for `SplashScreenActivity` with the crash flag, wraps it in a one-shot `PendingIntent`, and hands it to `AlarmManager` at `System.currentTimeMillis() + 100`. After that it cancels notifications, marks the abnormal exit in config, finishes the activity and calls `System.exit(2)`. Nothing in this path remembers earlier crashes. `BaseActivity` installs the handler as the default, and the splash screen is probably one of the first activities to run. So a fault in early start-up crashes, schedules a relaunch, crashes again, and so on without end.

What is missing is a memory of recent crashes that survives the process ending. The handler kills its own process, so an in-memory counter or static field is useless. The state has to be on disk. `ConfigManager` already persists `setAppExitAbnormally`, but I do not know what else it exposes, and I do not want to widen a config format that other parts of the app probably read. A small private `SharedPreferences` file owned by this handler is self-contained. It uses only the platform API and `PdaApp.context`, which the handler already uses for the alarm. I read it through `Context.MODE_PRIVATE`, and `Context` is already imported.

The rule I want is a streak of crashes that follow each other closely. I store the time of the last crash and a streak count. If the gap since the previous crash is more than `CRASH_WINDOW_MS` (60 seconds), the streak resets to zero before counting this crash. I also reset when the stored time lies in the future, which protects against a wall-clock change leaving a stale streak stuck. The count is then incremented and saved. A restart is allowed while the count is at most `MAX_RESTARTS_IN_WINDOW`, which is 3. For a first-ever crash the default stored time is 0, so the gap is huge, the count becomes 1, and the app restarts exactly as it does today.

The save has to use `commit()`, not `apply()`. `apply()` writes asynchronously, and `System.exit(2)` a few lines later would very likely kill the process before the write lands. That would lose the very state that breaks the loop. A synchronous disk write inside a crash handler is acceptable; the process is going down anyway.

Where to apply the decision needs some thought. The most natural shape is to wrap the whole intent-building block in an `if`. But the only thing that actually causes the relaunch is the `mgr.set` call. Gating just that call keeps the intent and `PendingIntent` construction as it is. An unused one-shot `PendingIntent` that is never handed to the alarm is harmless. Notification cancelling, `setAppExitAbnormally(true)`, `finish()` and the exit code 2 all still run in both cases, so a stopped restart still looks like an abnormal exit to the rest of the app.

The decision is made before the log write so that the log can tell the truth. The suffix stays "Restarting Application" when a restart is scheduled. When the streak is exceeded it becomes "Too many crashes in a row, not restarting Application". This is the one text a reader of the log will see change. The file's header comment says the splash screen is always scheduled to relaunch, so I amend it to state the three-crashes-within-a-minute condition.

Some examples. Suppose crashes occur at 0 s, 10 s, 20 s and 30 s. Today all four schedule a relaunch and the loop continues. With the new rule the streak counts are 1, 2, 3 and 4: the first three relaunch, and the fourth logs the "Too many crashes" text and leaves the app closed. Now suppose crashes occur at 0 s and again at 90 s. The 90 s gap exceeds the 60 s window, so the second crash resets the streak to 1 and restarts normally, the same as today. If the user reopens the app by hand after a stopped loop and it crashes within a minute of the last crash, the streak is already past the limit, so it stays closed. Once a minute passes between crashes, restarts resume.

A test should pin down several things. A single crash still schedules the alarm and logs "Restarting Application". Four crashes with timestamps 10 s apart schedule exactly three alarms. A gap longer than `CRASH_WINDOW_MS` resets the count. A stored time later than now is treated as a fresh streak. In every case the abnormal-exit flag is still set and the process still exits with status 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a crash on the thread it is installed on. It writes the app version, Android release,
  * manufacturer, model and stack trace to the daily log, and schedules the splash screen to
- * relaunch about 100 ms later through AlarmManager with a crash flag. It then cancels all
+ * relaunch about 100 ms later through AlarmManager with a crash flag, unless more than three
+ * crashes have followed each other within a minute. It then cancels all
  * notifications, records an abnormal exit in config, finishes the activity and ends the process
  * with status 2.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +24,35 @@
 public class PtsUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private Activity activity;
+
+    // Crash-loop guard: the splash screen is relaunched only while the current streak of crashes,
+    // each within CRASH_WINDOW_MS of the previous one, is at most MAX_RESTARTS_IN_WINDOW long.
+    private static final String CRASH_PREFS_NAME = "pts_crash_guard";
+    private static final String PREF_LAST_CRASH_TIME = "last_crash_time";
+    private static final String PREF_CRASH_COUNT = "crash_count";
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+
+    /*
+     * Records this crash and decides whether the app may be relaunched. Once the streak exceeds
+     * MAX_RESTARTS_IN_WINDOW the restart is skipped so a crash during start-up cannot loop forever.
+     */
+    private boolean shouldRestart() {
+        SharedPreferences prefs = PdaApp.context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(PREF_LAST_CRASH_TIME, 0);
+        int count = prefs.getInt(PREF_CRASH_COUNT, 0);
+        if (now - lastCrash > CRASH_WINDOW_MS || now < lastCrash) {
+            count = 0;
+        }
+        count++;
+        // commit() rather than apply(): the process ends with System.exit right after this.
+        prefs.edit()
+                .putLong(PREF_LAST_CRASH_TIME, now)
+                .putInt(PREF_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_RESTARTS_IN_WINDOW;
+    }
 
     public PtsUncaughtExceptionHandler(Activity a) {
         activity = a;
@@ -39,7 +70,11 @@
         stackTrace += "Model: " + Build.MODEL + lineSpacer;
         stackTrace += "StackTrace:" + Log.getStackTraceString(e);
 
-        PdaApp.logToLogFile("Unhandled Exception Thrown" + lineSpacer + stackTrace + "Restarting Application" + lineSpacer);
+        boolean restart = shouldRestart();
+
+        PdaApp.logToLogFile("Unhandled Exception Thrown" + lineSpacer + stackTrace
+                + (restart ? "Restarting Application" : "Too many crashes in a row, not restarting Application")
+                + lineSpacer);
 
         /*
         * Restart the Application.
@@ -60,7 +95,9 @@
         AlarmManager mgr = (AlarmManager) PdaApp.context.getSystemService(Context.ALARM_SERVICE);
         // The alarm is held by the system, so it still fires after System.exit below ends this
         // process.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        if (restart) {
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
+        }
 
         NotificationUtils.GetInstance().cancelAll();
         ConfigManager.getInstance().setAppExitAbnormally(true);
